When a theme is only being previewed (the overlay shows the dummy number instead of a real caller), dragging either image to the screen edge still runs the real call actions. Reject tries to end a call through telephony. Answer opens the answer screen on Lollipop and later, and on older devices sends fake headset broadcasts that other apps may react to. The Back key also does nothing, so a preview can only be closed by dragging. A preview should never touch telephony or broadcast anything. Both drag edges and the Back key should simply close it. Real calls must behave exactly as now.

The overlay serves two purposes. It is the real incoming-call screen, and it is also the preview of a theme. The only thing that tells them apart is the dummy number "123456789" in Global.CONTACT_NUM, which onCreate compares against several times. Those comparisons decide the background, the placeholder photo and the placeholder name and number. onTouch never makes that check. When a drag reaches x < 80 on the reject image, it calls endPhoneAidl. That method reflects into TelephonyManager for getITelephony and calls endCall. When a drag passes windowwidth - 80 on the receive image, it starts AcceptCallActivity on Lollipop and later. Below Lollipop it calls answerPhoneHeadsethook. After either action it drops its own touch listener and stops the service. In a preview there is no ringing call, so every one of those actions is at best wasted work.

The pre-Lollipop answer path is the worst case. answerPhoneHeadsethook sends an ordered ACTION_MEDIA_BUTTON broadcast with a HEADSETHOOK key-up event, guarded by CALL_PRIVILEGED. It then sends an ACTION_HEADSET_PLUG broadcast to registered receivers with state 1 and name "Headset". Any app listening for headset plugs is told a headset was plugged in only because the user tried a theme. On Lollipop the preview launches AcceptCallActivity in a new task. That activity probably tries to answer a call that does not exist. The reject path asks telephony to end a call, and if the user happens to be in a real call, ending it is clearly unwanted.

Here is a concrete example on a 1080-pixel-wide screen. In a preview, the user drags the reject image until getRawX reports 50. Today the reject width becomes 1080 - 50 + 50 = 1080. Because 50 < 80, endPhoneAidl runs, the listener is cleared and the service stops. After the change the width math and the stop are the same, but endPhoneAidl is skipped. Now the user drags the receive image to x 1050 on a pre-Lollipop device. Today 1050 > 1000, so both headset broadcasts go out before the service stops. After the change nothing is broadcast, the listener is cleared and the service stops. In both examples the visible result, the overlay disappearing, does not change. What disappears is the side effect.

The second gap is the Back key. The root layout is a plain new RelativeLayout(this) with no key handling, so Back presses reach nothing in the overlay. Dragging is the only way out of a preview, and dragging is exactly what runs the call actions. I want Back to close a preview. During a real call the key should stay unhandled, as it is today. Back must not silently dismiss the ringing screen and leave the call unanswered with no UI.

First, I want a single, fixed notion of "this overlay is a preview". Global.CONTACT_NUM is shared static state. The incoming-call receiver probably sets it when a real call arrives, and it could change while a preview is on screen. Checking it again inside onTouch would let a real call that arrives mid-preview flip the meaning of a drag that started as a preview. So I capture it once, in a private boolean isPreview set in onCreate, just before the first background decision. That first if can then test isPreview instead of repeating the string comparison, and its behaviour is the same. I leave the other comparisons in onCreate and the one in onDestroy as they are. They already behave correctly, and rewriting them does not help this task.

In onTouch the reject branch keeps its width update, its threshold and its closing steps. Only the try around endPhoneAidl goes under if(!isPreview), and the catch of Exception | LinkageError stays with it. I also correct the comment above the branch, which currently says the call is always ended. The answer branch gets the same guard. Nesting the Lollipop if/else inside another block would push its already mixed indentation one level deeper and make it hard to read. Instead I move that if/else into a private answerRingingCall method with the same flags, the same AcceptCallActivity intent and the same printed-only failure handling. The branch then reads as "if not a preview, answer; then clear the listener and stop". The comment that explains the summed flags moves with the code. The branch comment now says a preview is only closed.

For Back, I considered putting setOnKeyListener on the layout or on a child view. A key listener only fires on the focused view, so I would also need setFocusableInTouchMode and requestFocus. Whether a view holds focus inside a system overlay window is fragile. Overriding dispatchKeyEvent on the root layout avoids the question. The view root hands every key event the window receives to the top view first, focus or not. So the layout becomes an anonymous RelativeLayout subclass. It only steps in when isPreview is true and the key code is KEYCODE_BACK. Every other key, and every key during a real call, goes to super.dispatchKeyEvent, so real-call behaviour stays as it is. The anonymous class reads the isPreview field directly. For the stop it uses CustomFroyoStyleService.this, keeping the file's stopService(new Intent(...)) style instead of switching to stopSelf.

Inside that override I act on ACTION_UP and consume ACTION_DOWN as well. Consuming the down event keeps anything else from treating it as its own Back. Acting on the up event matches how Back normally completes, so a long press that generates repeated down events does not stop the service more than once. Each repeated down returns true and does nothing, and the single up stops the service.

One thing has to be checked on a device: the overlay window must receive key events at all. As far as I can tell, the window parameters built in onCreate set no flag that keeps the window from taking key focus. A window of this system type with those keyguard flags should therefore get the Back key when it is on top. I do not change the window parameters. If a device routes Back elsewhere, the preview still closes by dragging, which is now harmless, so nothing gets worse.

Stopping the service from inside dispatchKeyEvent uses the same pattern as onTouch, which already calls stopService while handling an event. onDestroy then removes the layout from the window manager. Service destruction is scheduled rather than run inside the current dispatch, so the view is probably not removed under the running event. onDestroy's volume restore already skips the dummy number, so previews still leave volumes alone.

Tests, or a manual check if there is no instrumentation, should cover the following. In a preview, a drag past each edge closes the overlay without starting AcceptCallActivity, without either headset broadcast and without reaching telephony. During a real call, both edges answer or end exactly as before, including the API-level split. In a preview, Back closes the overlay once, and a long press closes it only on release. During a real call, Back does not close the overlay. A real call that arrives while a preview is open should not turn the preview's drags into real call actions, because isPreview was fixed at creation.

The class header comment describes onTouch as ending or answering the call, so I extend it to say that a preview touches no call and closes on either edge or on Back. The other comments near the changed code stay accurate. The ACTION_DOWN and ACTION_UP handling, the widening formulas and the 80-pixel thresholds do not change.

@@ -6,7 +6,8 @@
  * number, indicator and info panel using JSON integer arrays stored in preferences. Text items are
  * positioned in delayed runnables that read their measured width. onTouch widens the dragged image
  * with the finger and, near either screen edge, ends or answers the call and stops the service,
- * whose onDestroy removes the overlay window and may restore stream volumes.
+ * whose onDestroy removes the overlay window and may restore stream volumes. A theme preview
+ * touches no call: either edge, or the Back key, only stops the service.
  */
 package com.lanromex.custom.services;
 
@@ -101,6 +102,13 @@
 	VideoView videoView;
 	View mInfobgView;
 	
+	/**
+	 * True when this overlay was created for a theme preview (the dummy number) rather than a
+	 * real call; captured once in onCreate so a later change of the global number does not turn a
+	 * preview drag into a real call action.
+	 */
+	private boolean isPreview;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
@@ -149,7 +157,8 @@
         int defaultBg=Pref.loadIntPref(this,Global.PREF_CUSTOM_BG_KEY);
         
         // The dummy number marks a theme preview rather than a real call
-        if(Global.CONTACT_NUM.equals("123456789")){
+        isPreview = Global.CONTACT_NUM.equals("123456789");
+        if(isPreview){
        	 try
          {
        		 String path= Pref.loadStringPref(this, Global.PREF_CUSTOM_BG_PATH_KEY);
@@ -249,7 +258,20 @@
         
         
         
-         layout = new RelativeLayout(this);
+         layout = new RelativeLayout(this) {
+        	 @Override
+        	 public boolean dispatchKeyEvent(KeyEvent event) {
+        		 // A preview has no call to answer or end, so Back simply closes it; during a
+        		 // real call every key is dispatched as before.
+        		 if (isPreview && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        			 if (event.getAction() == KeyEvent.ACTION_UP) {
+        				 stopService(new Intent(CustomFroyoStyleService.this, CustomFroyoStyleService.class));
+        			 }
+        			 return true;
+        		 }
+        		 return super.dispatchKeyEvent(event);
+        	 }
+         };
         
         // Black shows wherever the video, which wraps its height, does not cover the screen.
         layout.setBackgroundColor(Color.BLACK);   
@@ -649,17 +671,20 @@
 	    	int x = (int) event.getRawX();
 	    	if(v.getId()==R.id.AndroidCallRejectImageView){
 	    		// The reject image widens as the finger moves left, e.g. width 1080 and x 500 give
-	    		// 630 px. Once x is under 80 px the call is ended and this overlay service stops
-	    		// itself.
+	    		// 630 px. Once x is under 80 px the call is ended, unless this is a theme preview,
+	    		// and this overlay service stops itself.
 	    		mCallRejectLp.width= (windowwidth - x) + 50;
 	    		mCallRejectImage.setLayoutParams(mCallRejectLp);
 	    		if(x<80){
-	    			try {
-	    				endPhoneAidl(this);	
-	    			} 
-	    			catch (Exception | LinkageError e)
-	    			{
-	    				e.printStackTrace();
+	    			// A theme preview has no call to end, so it is only closed.
+	    			if(!isPreview){
+	    				try {
+	    					endPhoneAidl(this);	
+	    				} 
+	    				catch (Exception | LinkageError e)
+	    				{
+	    					e.printStackTrace();
+	    				}
 	    			}
 	    			
 	    			// Later move events of this drag must not repeat the call action.
@@ -671,30 +696,18 @@
 	    	else
 	    	{
 	    		// The receive image widens as the finger moves right (x 500 gives 550 px). Past
-	    		// windowwidth - 80 the call is answered and the service stops.
+	    		// windowwidth - 80 the call is answered, unless this is a theme preview, and the
+	    		// service stops.
 	    		mCallReceiveLp.width= x + 50;
 	    		mCallreceiveImage.setLayoutParams(mCallReceiveLp);
 	    		// Answering needs the finger within 80 px of the right edge: width 1080 gives a
 	    		// threshold of 1000.
 	    		if(x>windowwidth - 80){
 	    			
-	    			// On Lollipop and later, answering is handed to AcceptCallActivity in a fresh
-	    			// task kept out of recents; the flags are distinct bits, so adding them gives
-	    			// the same value as OR-ing.
-	    			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		    			Intent answerCalintent = new Intent(this, AcceptCallActivity.class);
-		    			answerCalintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		    			startActivity(answerCalintent);
-	    			}else{
-		    			try {
-		    				// Before Lollipop the call is answered by simulated headset
-		    				// broadcasts, and any failure is only printed.
-		    				answerPhoneHeadsethook(this);	
-		    			} 
-		    			catch (Exception e)
-		    			{
-		    				e.printStackTrace();
-		    			}
+	    			// A theme preview has no ringing call, so nothing is answered or broadcast
+	    			// and the overlay is only closed.
+	    			if(!isPreview){
+	    				answerRingingCall();
 	    			}
 	    			
 
@@ -799,6 +812,29 @@
 	      imageView.startAnimation(PathAnimation);
 
 	    }
+	
+	/**
+	 * Answers the ringing call: on Lollipop and later through AcceptCallActivity, started in a
+	 * fresh task kept out of recents, and before Lollipop through simulated headset broadcasts.
+	 */
+	private void answerRingingCall()
+	{
+		// The flags are distinct bits, so adding them gives the same value as OR-ing.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent answerCalintent = new Intent(this, AcceptCallActivity.class);
+			answerCalintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			startActivity(answerCalintent);
+		}else{
+			try {
+				// Any failure of the headset broadcasts is only printed.
+				answerPhoneHeadsethook(this);	
+			} 
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Sends two ordered broadcasts: a headset-hook key-up media button event, delivered only to
